The scan screen holder passes startTime and endTime to ScanScreenContent exactly as received. Both are plain longs next to each other, so a caller that swaps them still compiles and the screen gets a range whose start is after its end. A reversed range should reach the screen in ascending order.

The constructor copies every parameter into a final field unchanged, and e later forwards those fields in the same order to ScanScreenKt.ScanScreenContent. startTime and endTime are two longs passed side by side, and onCountryClick comes just before them. The only thing that tells the two bounds apart is their position in the argument list. If a caller gives the end first, the holder stores startTime greater than endTime. The screen then receives an inverted range and nothing along the way notices.

I could reject such a range with an exception. That would turn a drawing glitch into a crash inside composition, and it would break callers that today get something on screen. I prefer to normalise the range in the constructor, because that is the one point where both values arrive together and the fields are still being assigned. Doing it in e would mean swapping on every recomposition and would leave the public fields showing the inverted pair. Because the fields are final, I assign them in an if/else. Java accepts this for definite assignment, and each branch sets both fields exactly once.

For startTime 1000 and endTime 2000, nothing changes: the fields stay 1000 and 2000. For startTime 2000 and endTime 1000, the fields today hold 2000 and 1000. After the fix they hold 1000 and 2000, and ScanScreenContent receives them that way. Equal values take the first branch and stay as they are. timestamp, the other long, is untouched. Every other field still goes through exactly as given.

The class header says no value is checked or changed. That becomes false, so I reword it to name the one exception. The remark that swapping same-typed parameters sends the wrong value still holds for the others, so I leave it. A test should build an instance with a reversed pair and check that startTime is less than or equal to endTime. A second test should build one with an ordered pair and check that both values are kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument needed to draw the scan screen for one page and forwards them all in one
  * call to ScanScreenKt.ScanScreenContent. An instance is built once with 34 values. Each call to e
- * adds the scope, the ScanPage and the composer it receives, then returns i6.o_2.a. No value is
- * checked or changed along the way, so nulls and out-of-range numbers reach ScanScreenContent as
- * given.
+ * adds the scope, the ScanPage and the composer it receives, then returns i6.o_2.a. Apart from
+ * startTime and endTime, which the constructor puts in ascending order, no value is checked or
+ * changed along the way, so nulls and out-of-range numbers reach ScanScreenContent as given.
  */
 package app.selririx.e2e;
 
@@ -85,8 +85,15 @@
         this.headerContent = headerContent;
         this.country = country;
         this.onCountryClick = onCountryClick;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        // A range handed over end first is put back in order, so ScanScreenContent never receives
+        // a start later than its end.
+        if (startTime <= endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        } else {
+            this.startTime = endTime;
+            this.endTime = startTime;
+        }
         this.isActive = isActive;
         this.onToggle = onToggle;
         this.position = position;
